Course batch rows always show all three counts, so a batch without tests still displays a zero count, and a batch with no resource data keeps blank views in the row. Screens should be able to ask for rows that leave out zero or missing counts, and to change that choice while the list is displayed. Unless a screen asks, rows must look as they do today.

Binding a row sets the text of `numVideosView`, `numFilesView` and `numTestsView` from `batchModel.resources`, and nothing there looks at whether a count is worth showing. A count of 0 is not null, so it passes through `run` and is formatted by `getQuantityString` like any other number. A null `resources` or a null count sets the text to null, but the view itself stays in the row. For a new batch with little content, the row then spends its space on counts that tell the student nothing.

I want this to be a choice made by the screen, because some screens may well want an explicit zero. A Boolean property on the adapter, false by default, fits better than a constructor parameter. It leaves the constructor signature alone, which matters to any Java caller, since Java does not see Kotlin default arguments. It also lets a screen switch the setting later. The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old look until they were bound again. It returns early when the value is unchanged, so setting it twice does not trigger a needless redraw.

The three count lines differ only in the view, the plural resource and the number, and each would now need the same visibility rule. I would rather put the text and the visibility in one private helper than repeat the condition three times. The helper takes a nullable `Int`, so a null `resources` and a null count reach it as the same case. The explanation of why the count is passed twice to `getQuantityString` belongs there too.

Take a batch with videos = 12, files = 3 and tests = 0. Under the present lines all three views get text, and the tests view gets the `x_test_no` string for quantity 0. With the option on, the first two are unchanged and visible, while the tests view becomes `View.GONE`. If `resources` is null, today the three texts become null and the views remain. With the option on, all three are gone. With it off, both batches get the same texts as now and the views are visible.

Recycling is the main trap. A holder that hid its tests view for one batch may be bound next to a batch with tests = 5, so visibility must be assigned on every bind, `View.VISIBLE` included. That assumes the row layout declares these views visible, which is probably so but should be checked, along with how neighbouring views settle when one is gone. A test should bind one holder to a batch with 0 tests and then to one with 5, and check that the view returns. It should also cover null `resources`, the default setting, and turning the option on and off again.

@@ -34,6 +34,18 @@
         fun onBatchClicked(model: CourseDetailModel.CourseDetailBatchModel)
     }
 
+    /**
+     * When true, a count that is zero or missing takes no space in its row. When false, the
+     * default, a zero count shows its plural text and a missing one leaves an empty view.
+     * Changing the value redraws every row.
+     */
+    var hideEmptyCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = batches.size
 
     /**
@@ -61,12 +73,22 @@
         holder.courseNameView.text = batchModel.course
         holder.subjectNameView.text = batchModel.subject
         holder.tutorNameView.text = batchModel.tutor?.name
-        // run passes the count as both the plural quantity and the format argument: videos = 3
-        // picks the plural form for 3 and inserts 3. A null resources or count sets the text to
-        // null.
-        holder.numVideosView.text = batchModel.resources?.videos?.run { context.resources.getQuantityString(R.plurals.x_videos_no, this, this) }
-        holder.numFilesView.text = batchModel.resources?.files?.run { context.resources.getQuantityString(R.plurals.x_files_no, this, this) }
-        holder.numTestsView.text = batchModel.resources?.tests?.run { context.resources.getQuantityString(R.plurals.x_test_no, this, this) }
+        bindCount(holder.numVideosView, R.plurals.x_videos_no, batchModel.resources?.videos)
+        bindCount(holder.numFilesView, R.plurals.x_files_no, batchModel.resources?.files)
+        bindCount(holder.numTestsView, R.plurals.x_test_no, batchModel.resources?.tests)
+    }
+
+    /**
+     * Visibility is assigned on each bind as well as text, so a recycled row never keeps a count
+     * hidden for the previous batch. A null count sets the text to null.
+     */
+    private fun bindCount(countView: TextView, pluralsId: Int, count: Int?) {
+        // The count is both the plural quantity and the format argument: 3 picks the plural form
+        // for 3 and inserts 3.
+        countView.text = count?.let { context.resources.getQuantityString(pluralsId, it, it) }
+
+        val isEmpty = count == null || count == 0
+        countView.visibility = if (hideEmptyCounts && isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseBatchViewHolder {
